When a banner's last ad unit fails, the banner listener does not finish the job. It hands AdManager.loadBanner an empty list instead of hiding the banner, so the shimmer placeholder can keep running where no ad will ever appear. The optional InterfaceListener is also told about every single unit failure, even when another unit is about to be tried, so a caller cannot tell a final failure from an intermediate one. Clicks are charged to whatever sits at the head of the shared list when the click happens, not to the unit that served the banner.

The listener walks a waterfall of ad unit IDs held in one shared, mutable list. On a failure it first forwards the error to the InterfaceListener, if there is one. Then, if the list still has entries, it removes the head and calls manager.loadBanner again with the same list object, passing the same interfaceListener along. Only when a failure arrives while the list is already empty does it stop the shimmer, call d() on it and set both the container and the shimmer to GONE.

The existing comment gives the awkward case. With units [A, B], B's failure drops B and calls loadBanner with an empty list. What loadBanner does with an empty list has to be checked. It probably either returns without attaching a listener or fails on the first get(0). Either way, no further onAdFailedToLoad reaches this chain, so the hide branch never runs on the normal path. The shimmer keeps animating in a container that will stay empty. With a single unit [A] it is the same: A fails, A is removed, and loadBanner receives [] while the placeholder stays up.

The second problem is the callback contract. Every listener in the chain forwards its own failure before retrying. For [A, B, C] where everything fails, the caller hears onAdFailedToLoad three times, and at the first two it cannot know that a retry is about to start. A caller that reacts to failure, for instance by collapsing its own layout or trying another ad type, reacts too early. What a caller needs is one failure, delivered when the banner is really done and already hidden, carrying the last unit's error.

Third, onAdClicked reads adUnits.get(0) at click time. Right after a successful load the head is probably the unit that served, because loadBanner probably loads the head and builds this listener with the same list. But the list is shared, and anything that shifts it later changes which unit the click is charged to. If the list has somehow become empty, the click even throws. Capturing the head once, when the listener is created, pins attribution to the unit this AdView was actually requested with. So I add a final String adUnit set in the constructor to (String) list.get(0), or to null when the list is empty. onAdClicked tracks against it and skips tracking when it is null.

For the failure path, I could keep the current shape and just make loadBanner cope with an empty list. That would mean changing AdManager, which is outside this file, and it would still leave the listener notified too early. The cleaner option is to decide "exhausted" right here. Remove the head if there is one, then check the size again. If entries remain, retry. If not, hide the banner and only then notify the listener once. With this, loadBanner is never given an empty list from this class. The old "already empty on arrival" case folds into the same exhausted branch, so nothing is lost.

Because intermediate failures no longer reach the InterfaceListener, their error codes would otherwise vanish. I log each failure under the existing "Admob" tag, with the unit, loadAdError.getCode() and getMessage(). That keeps the waterfall diagnosable without bothering the caller. This is the one place where that information now surfaces, so it is part of the feature and not decoration.

Hiding is split into a small private hideBanner method. It stops the shimmer with d() and sets the container and the shimmer to 8, the same calls the old branch made. The explaining comment about View.GONE moves with it. onAdLoaded keeps its own show-container, hide-shimmer sequence untouched, because its visibility values differ and merging the two would only blur them.

Here are the two examples, old and new. Units [A, B], both failing. Today the caller gets onAdFailedToLoad for A, loadBanner runs with [B], the caller gets onAdFailedToLoad for B, and loadBanner runs with []. The container and shimmer stay as they were, probably with the shimmer still running. With the new lines, A's failure is only logged and loadBanner runs with [B]. B's failure is logged, the list becomes empty, the banner is hidden, and the caller gets exactly one onAdFailedToLoad carrying B's error. For units [A, B] where A fails and B loads, today the caller gets a failure and then onAdLoaded. Now the caller gets only onAdLoaded, and a later click is tracked against B, the head captured when B's listener was built.

What callers notice, and the note must say it plainly: intermediate failures are no longer forwarded, and the single final failure now arrives after the banner has been hidden, not before any retry. onAdLoaded, onAdImpression and onAdClicked still reach the InterfaceListener as before. The shared list is still mutated in place from its front, one entry per failed unit, as the adUnits field comment says. I extend that comment to say the list is never handed back to loadBanner empty. The public fields and the constructor signature stay the same, so whatever builds this listener keeps compiling. The new adUnit field is an addition.

The comments have to follow the behaviour. The class header currently says failures go to the InterfaceListener, which would become false, so I rewrite it. It now says a failure is only passed on once the last entry has failed and the banner is hidden, and that clicks are charged to the serving unit. The worked example in onAdFailedToLoad is replaced by the new one, and the click comment explains the captured unit.

Edge cases. If the listener is built with an empty list, adUnit is null. A failure then skips the removal, hides the banner and notifies once. A click, which should not happen without a load, is simply not tracked instead of throwing. A null interfaceListener still just means no callbacks, because the final notification sits behind the same null check. The retry still passes interfaceListener through, so the final notification comes from whichever listener handles the last unit.

A test should pin down four things. First, with [A, B] both failing, loadBanner is called once with a list equal to [B], the InterfaceListener sees onAdFailedToLoad exactly once with B's error, and the container and shimmer end up at visibility 8. Second, with [A] failing, loadBanner is never called and the banner is hidden. Third, a click after a successful load calls AdTracker.trackAdClick with the unit captured at construction, even if the shared list was changed afterwards. Fourth, a failure on an already empty list hides the banner without touching loadBanner.

@@ -1,9 +1,12 @@
 /*
  * Banner AdListener that steps through an ordered list of ad unit IDs. A failed load drops the
- * first entry and asks AdManager.loadBanner to try again with the same, now shorter list object. A
+ * first entry and, while entries remain, asks AdManager.loadBanner to try again with the same, now
+ * shorter list object. Only when the last entry has failed are the container and the shimmer
+ * placeholder hidden and the failure passed on, once, to the optional InterfaceListener. A
  * successful load sets the manager's bannerLoaded flag, shows the container, hides the shimmer
- * placeholder and attaches a paid event listener. Clicks, impressions, loads and failures go to
- * the optional InterfaceListener, and clicks are also recorded with AdTracker.
+ * placeholder and attaches a paid event listener. Clicks, impressions and loads go to the
+ * InterfaceListener, and clicks are also recorded with AdTracker against the unit that served
+ * the banner.
  */
 package app.ads2;
 
@@ -27,7 +30,7 @@
     public final Activity activity;
     /**
      * The caller and the retry call share this list, and entries are removed in place from its
-     * front.
+     * front, one per failed unit. It is never handed back to loadBanner empty.
      */
     public final List adUnits;
     public final AdView adView;
@@ -37,6 +40,11 @@
     public final String placement;
     public final ShimmerFrameLayout shimmerLayout;
     public final AdManager manager;
+    /**
+     * The ad unit this listener's AdView was requested with, taken from the head of adUnits when
+     * the listener is created. Null if the list was already empty.
+     */
+    public final String adUnit;
 
     public BannerAdListener(AdManager adManager, InterfaceListener interfaceListener, List list, Activity activity2, FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout, Boolean bool, String str, AdView adView2) {
         this.manager = adManager;
@@ -48,6 +56,7 @@
         this.collapsible = bool;
         this.placement = str;
         this.adView = adView2;
+        this.adUnit = list.isEmpty() ? null : (String) list.get(0);
     }
 
     @Override
@@ -60,33 +69,35 @@
         AdManager adManager = this.manager;
         adManager.getClass();
         Context context = adManager.context;
-        // The click is charged to the head of the list, the first entry that onAdFailedToLoad has
-        // not yet removed.
-        AdTracker.trackAdClick(context, (String) this.adUnits.get(0));
+        // The click is charged to the unit captured when this listener was created, the one that
+        // served this banner, even if the shared list has changed since.
+        String unit = this.adUnit;
+        if (unit != null) {
+            AdTracker.trackAdClick(context, unit);
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         InterfaceListener interfaceListener = this.listener;
-        if (interfaceListener != null) {
-            interfaceListener.onAdFailedToLoad(loadAdError);
-        }
-        // With units [A, B], a failure drops A and reloads with [B], and a second failure drops B
-        // and reloads with an empty list. The hide branch below runs only when a failure arrives
-        // while the list is already empty.
+        // Every failure is logged, but only the last one reaches the listener.
+        Log.d("Admob", "Banner failed for " + this.adUnit + ": " + loadAdError.getCode() + " " + loadAdError.getMessage());
+        // With units [A, B], a failure of A drops it and reloads with [B]. A failure of B drops it
+        // too, and since nothing is left the banner is hidden and the listener hears of the
+        // failure once, with B's error.
         List list = this.adUnits;
         if (list.size() > 0) {
             list.remove(0);
+        }
+        if (list.size() > 0) {
             AdManager adManager = this.manager;
             adManager.loadBanner(this.activity, this.adUnits, this.container, this.shimmerLayout, interfaceListener, this.collapsible, this.placement);
             return;
         }
-        ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
-        shimmerFrameLayout.d();
-        // 8 is View.GONE, so with nothing left to load both the container and the placeholder are
-        // taken out of the layout.
-        this.container.setVisibility(8);
-        shimmerFrameLayout.setVisibility(8);
+        hideBanner();
+        if (interfaceListener != null) {
+            interfaceListener.onAdFailedToLoad(loadAdError);
+        }
     }
 
     @Override
@@ -115,4 +126,16 @@
         shimmerFrameLayout.setVisibility(8);
         adView2.setOnPaidEventListener(new PaidEventListener(3, this, adView2));
     }
+
+    /**
+     * Takes the banner out of the layout once every ad unit has failed.
+     */
+    private void hideBanner() {
+        ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
+        shimmerFrameLayout.d();
+        // 8 is View.GONE, so with nothing left to load both the container and the placeholder are
+        // taken out of the layout.
+        this.container.setVisibility(8);
+        shimmerFrameLayout.setVisibility(8);
+    }
 }
